The redirect-page tests cover the happy paths only loosely. Nothing checks that a deal without a coupon code leaves the clipboard alone, or that the delayed merchant link opens once and not again. If the page cannot find the link, the tests fail with a bare NullPointerException instead of a clear assertion. Nothing shows that a code, id or list tag containing spaces or characters like "&", "=" or "%" reaches the clipboard and the merchant link unchanged. Real deal titles and codes contain such characters, so a page that mangles them would go unnoticed.

The test class opens the redirect activity with a VIEW intent whose link comes from NavigationArgs.build(id, list tag, code). The first test passes "SAVE10" as the code and checks that it lands on the clipboard. It checks that nothing starts before the clock moves, then moves the main looper on by two seconds and reads the merchant link's "id" and "lt" parameters. The second test passes a null code and checks that the link opens during the first idle. It then opens a raw link with only "lt" and checks that no https link starts and the page still finishes.

Several gaps stand out. The coupon test reads the clipboard inline, and the no-code case never looks at the clipboard at all. A page that copied an empty string, or the word "null", whenever the code is missing would pass today. The same goes for the case with no id. The coupon test never asks what happens after the delayed open has run. A handler posted twice, or a runnable that reschedules itself, would open the merchant link a second time and nothing would notice. merchantLink returns null when no https VIEW intent started, and both tests call getQueryParameter straight on its result. A regression there shows up as a NullPointerException inside the test, not as a failed assertion that says the link never opened.

The inputs are also all tame. "L1", "P2" and "Summer|SearchResult_List" contain no character that needs escaping in a query string, and neither does "SAVE10". Real deal data is not that polite. A list tag like "Back to School & More" or a code like "TAKE 15%" would, through any careless string concatenation, split into extra parameters or fail to decode. The tests would never show it.

First I want one place that reads the clipboard and can say "nothing was copied". I will add a private helper, copiedText, next to merchantLink. It returns null when ClipboardManager.hasPrimaryClip() is false and otherwise returns the text of the first item. The coupon test switches to assertEquals("SAVE10", copiedText(activity)). That is exactly as strict as before, because a missing clip gives null and fails the equality. The no-code and no-id cases gain assertNull(copiedText(...)). Robolectric starts each test with a fresh application, so the clipboard is empty unless the page writes to it.

Second, both places that read a merchant link get an assertNotNull before the parameters are used. For the repeat check, after the first link is found and the page is finishing, I move the looper on another two seconds and call merchantLink again. It should give null. merchantLink stops draining at the first https link, so anything started after it stays queued. The comment on merchantLink says closing the app's last page may also open its home. Such an intent is not an https VIEW intent, so it does not count as a second merchant link. Only a real second open of the merchant link would make the call return non-null.

I considered splitting the second test into separate no-code and no-id tests. It would not add coverage, and the pairing there is deliberate: both are "no delay" cases. I am leaving it as one test and only sharpening it. I also considered pinning the exact delay by idling for less than two seconds first. The existing comment only bounds the delay as more than the 20 ms of idle and at most two seconds. Picking a tighter figure would freeze an implementation detail the tests have never claimed, so I will not.

Third, a new test drives the encoding path end to end. It builds the link from id "L 3", list tag "Back to School & More=Yes|Home_List" and code "TAKE 15%". It idles, expects "TAKE 15%" on the clipboard, and expects nothing started yet. It then moves the clock two seconds and expects the merchant link's "id" to read "L 3" and its "lt" to read the whole tag, ampersand, equals sign and pipe included, with the page finishing. Today, nothing shows what happens to this input. A tag built by concatenation would probably come back as "Back to School " with a stray "More=Yes|Home_List" parameter beside it. The raw "%" in the code would likely be lost or fail to decode. Under the new test, each of those outcomes is a named assertion failure.

Beyond the test methods and the copiedText helper, only the imports and the header comment change. assertNotNull joins the static JUnit imports. The class comment gains a sentence saying nothing is copied without a code, that the link opens once, and that awkward characters survive. Everything else stays. The existing values "L1", "Summer|SearchResult_List", "SAVE10", "P2" and "belmevo://dealredirect?lt=x" keep their assertions, and no check is dropped or weakened. The new test repeats the timing shape of the coupon test on purpose: a first idle, then a two-second step. So its expectations rest on the same bound the existing comment already states.

@@ -1,12 +1,14 @@
 /*
  * Opens DealsGoToLinkDialogActivity with VIEW links and checks three cases; every case ends with
  * the page finishing. With a coupon code, the code is copied to the clipboard and the merchant
- * link opens only after a delay. Without a code, the link opens at once, and without an id nothing
- * opens.
+ * link opens only after a delay, and only once. Without a code, nothing is copied and the link
+ * opens at once, and without an id nothing opens. Codes, ids and list tags holding spaces or
+ * characters such as "&", "=" and "%" reach the clipboard and the merchant link unchanged.
  */
 package belmevo.app.ui.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,22 @@
         return null;
     }
 
+    /** The text of the clipboard's first item, or null when nothing has been copied. */
+    private static String copiedText(DealsGoToLinkDialogActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void couponCodeIsCopiedThenTheMerchantLinkOpens() {
         // Arguments are id, list tag and code; the id and list tag come back below as the link's
         // "id" and "lt" parameters.
         DealsGoToLinkDialogActivity activity = open(NavigationArgs.build("L1", "Summer|SearchResult_List", "SAVE10"));
         DealTestSupport.idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SAVE10", copiedText(activity));
         // Nothing has started yet, because the link waits while the code is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -63,9 +73,14 @@
         // the 20 ms of idle above but no more than 2 s.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Uri link = merchantLink(activity);
+        assertNotNull("the merchant link never opened", link);
         assertEquals("L1", link.getQueryParameter("id"));
         assertEquals("Summer|SearchResult_List", link.getQueryParameter("lt"));
         assertTrue(activity.isFinishing());
+
+        // Another 2 s on the clock must not open the merchant link a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(merchantLink(activity));
     }
 
     @Test
@@ -74,7 +89,11 @@
         // idle.
         DealsGoToLinkDialogActivity activity = open(NavigationArgs.build("P2", null, null));
         DealTestSupport.idle();
-        assertEquals("P2", merchantLink(activity).getQueryParameter("id"));
+        Uri link = merchantLink(activity);
+        assertNotNull("the merchant link never opened", link);
+        assertEquals("P2", link.getQueryParameter("id"));
+        // With no code there is nothing to copy.
+        assertNull(copiedText(activity));
         assertTrue(activity.isFinishing());
 
         // A raw link with only "lt" and no id.
@@ -82,6 +101,24 @@
         DealTestSupport.idle();
         // No https link is started, yet the page still finishes.
         assertNull(merchantLink(noId));
+        assertNull(copiedText(noId));
         assertTrue(noId.isFinishing());
     }
+
+    @Test
+    public void codeIdAndListTagWithSpacesAndSymbolsSurviveUnchanged() {
+        // Spaces, "&", "=" and "%" would break a link built without encoding; the code must reach
+        // the clipboard, and the id and list tag the merchant link, exactly as given.
+        DealsGoToLinkDialogActivity activity = open(NavigationArgs.build("L 3", "Back to School & More=Yes|Home_List", "TAKE 15%"));
+        DealTestSupport.idle();
+        assertEquals("TAKE 15%", copiedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Uri link = merchantLink(activity);
+        assertNotNull("the merchant link never opened", link);
+        assertEquals("L 3", link.getQueryParameter("id"));
+        assertEquals("Back to School & More=Yes|Home_List", link.getQueryParameter("lt"));
+        assertTrue(activity.isFinishing());
+    }
 }
